Each macro item of a node with output parameters takes its option from the node's out params by matching numbers without regard to case, and always takes the first match. When a node has out params whose numbers differ only by case, such as "AMOUNT" and "amount", every item gets the first one's option. The item "amount" then gets the wrong caption and the wrong bill entity for its child expansion. An out param whose number equals the item's number exactly should win. Matching without regard to case should stay as the fallback, so nodes that rely on it today keep working.

Today genVars resolves the option for each non-empty macro item inline. It streams node.getOutParams() and keeps only the params where p.getNumber().equalsIgnoreCase(item.getNumber()). It maps them to p.getOption(), takes the first with findFirst, and falls back to a new HashMap. That option drives three things: the data type caption from NcEntityTypeUtil.getDataTypeCaption, the multi/single ref bill decision in expendChildren, and the "billEntityId" passed to the ref bill expansions. So the option chosen decides both the variable's title and which entity's fields get expanded.

The weakness is that an exact match has no priority. Out params are entered per node and their numbers are free text. If a node has both "AMOUNT" and "amount", the filter accepts both for either item, and findFirst returns whichever comes first in the list. The item whose number matches the second param exactly still gets the first param's option. In that case the stored numbers give a clear answer, and the code ignores it.

Here is an example. The out params are "AMOUNT" with billEntityId "e1" and "amount" with billEntityId "e2", and the macro items are "AMOUNT" and "amount". Today both items resolve to the "e1" option, so "${proc.m1.amount}" gets fields expanded from e1 and a caption built from the wrong option. With exact matching first, "AMOUNT" gets e1 and "amount" gets e2. For an item "Amount", neither param matches exactly. It falls back to ignoring case and gets e1 as before, because "AMOUNT" is first in the list.

I want the resolution in its own protected method taking the node and the item, called from genVars where the stream was. This keeps genVars readable. It also gives subclasses one place to change how options are found. Today the calculate sync overrides all of expendChildren, and the new bill and query data syncs override expendQueryDataSet. None of them should have to copy the genVars loop to change option lookup. The lookup runs two passes over the out params: first String.equals on the number, then the old equalsIgnoreCase. The second pass keeps the old behaviour exactly whenever there is no exact match.

I considered normalising numbers, for example lower-casing both sides. That would not help, because it merges exactly the params I need to keep apart. I also considered failing when a case-insensitive match is ambiguous. That would break nodes that work today and would add a failure mode for something the designer never rejected, so the first match in the fallback stays.

I keep the edge cases identical to the old lambda. The comparison is written as p.getNumber().equals(number) rather than the other way round. An out param with a null number then fails the same way it did under equalsIgnoreCase, and an item with a null number still matches nothing and gets an empty HashMap. If the matching param's option is null, findFirst throws, just as the old chain did. The exact pass ends with orElse(null), which is safe only because a present option is never null at that point. The fallback keeps orElseGet(HashMap::new), so a missing param still yields a fresh mutable empty map for expendChildren and addVar.

Other code in the method has to follow. The comment in genVars describing "the first out param whose number matches, ignoring case" becomes false, so the call site gets a short comment pointing at the new rule. The class doc should also say that item options prefer exact number matches. Nothing else in the loop changes. The value format, the order of expansion before addVar, and the title format all stay as they are.

A test should use a node with out params "AMOUNT" (billEntityId e1) and "amount" (billEntityId e2) and items "AMOUNT", "amount" and "Amount". It should check that the ref bill expansions receive e1, e2 and e1 in that order. A second test should use a node whose only param is "amount" and an item "AMOUNT", and confirm the item still gets that param's option. A third should check that an item with no matching param still gets an empty option.

@@ -15,7 +15,8 @@
 import kd.bos.workflow.api.model.NodeMacro;
 
 /**
- * 有输出参数的节点的同步处理：节点宏的每个结果项生成一个变量，单据类结果项展开子字段
+ * 有输出参数的节点的同步处理：节点宏的每个结果项生成一个变量，单据类结果项展开子字段；
+ * 结果项的选项优先取编号完全一致的输出参数，没有时再忽略大小写匹配
  */
 public abstract class AbstractWfModelSyncWithOutParams<T extends NoCodeWfNodeAutoMicroSrv> extends AbstractWfModelSyncWithMacro<T> {
 
@@ -36,10 +37,8 @@
             if (isEmptyMacroItem(item)) {
                 continue;
             }
-            // The option of the first out param whose number matches, ignoring case; with no
-            // match, an empty map.
-            Map<String, Object> option = node.getOutParams().stream().filter(p -> p.getNumber().equalsIgnoreCase(item.getNumber()))
-                    .map(p -> p.getOption()).findFirst().orElseGet(HashMap::new);
+            // An exact number match wins over a case-insensitive one; with no match, an empty map.
+            Map<String, Object> option = getOutParamOption(node, item);
             // For example, macro "m1" and item "a" give "${proc.m1.a}".
             String value = String.format("${proc.%s.%s}", macro.getNumber(), item.getNumber());
             // An item's children are expanded before the item's own variable is added.
@@ -47,6 +46,23 @@
             String dataTypeCaption = NcEntityTypeUtil.getDataTypeCaption(item.getDataType(), option);
             addVar(String.format(KEY_TITLE_FORMAT, dataTypeCaption, item.getName()), value, item.getDataType(), option, fieldVars, node);
         }
+    }
+
+    /**
+     * 查找结果项对应的输出参数选项：优先取编号完全一致的输出参数，没有时取第一个忽略大小写匹配的输出参数，
+     * 都没有时返回空选项
+     */
+    protected Map<String, Object> getOutParamOption(T node, MacroItem item) {
+        String number = item.getNumber();
+        // An exact match wins, so out params whose numbers differ only by case each keep their own option.
+        Map<String, Object> exact = node.getOutParams().stream().filter(p -> p.getNumber().equals(number))
+                .map(p -> p.getOption()).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the first out param whose number matches, ignoring case; with no match, an empty map.
+        return node.getOutParams().stream().filter(p -> p.getNumber().equalsIgnoreCase(number))
+                .map(p -> p.getOption()).findFirst().orElseGet(HashMap::new);
     }
 
     /** 展开结果项的子字段：查询数据集、多选单据、单选单据 */
